The test for opening ride creation from a create-ride link leaves two gaps. It takes its expected places, time and product from the parsed link itself, so a part that the parser silently loses still matches and the test passes. It also reads the first state only with the location permission granted, so nothing in that case shows that a passenger who refused the permission still gets the link's places and time. Make the test fail when the link loses its origin, destination, time or product, and cover the same link with the permission refused. Keep the existing checks.

The link test parses a create-ride link into a DeepLinkResult, passes its productId, origin, destination and bookingTime into StartData, and compares the knot's first state with a MapState.Starting. That expected state is built from the same result.origin, result.destination and result.bookingTime. So the comparison proves that RideCreationModule carries over whatever it receives, but it says nothing about whether the parser found anything in the link.

The trouble shows with one concrete loss. The link ends with an arrival_time of 10:00 at +01:00 and product_id=product-1. Suppose the parser stops understanding the time and leaves bookingTime null, which the type probably allows. Today StartData receives null, the expected Starting also holds null, and the assertion passes, although the test's name promises the link's time. The product has the same hole: assertEquals(result.productId, module.provideProductId()) is satisfied when both sides are null. With a non-null check on each of the four parts straight after the parse, the null bookingTime fails at once, and the message "bookingTime" says which part went missing.

The second gap is the permission. The link case calls firstState with granted = true only, and expects UserLocation.Absent. A refused permission should change the user's location in the state and nothing else about the link. If the module dropped the origin whenever the permission is missing, this case would not notice, because it never takes that path. Calling firstState with granted = false and expecting UserLocation.PermissionDenied together with the link's origin, destination and time closes that hole: a null origin in the actual state would no longer equal the expected one.

Both cases need the same parsed link and almost the same expected state, so I move each into a private helper. createRideLinkResult keeps the parser and link setup as it stands and returns the DeepLinkResult once its parts are checked. startingFrom builds the expected MapState.Starting and takes the user's location as its only variable part. That way the two tests differ visibly in one value, which is the statement I want them to make: the permission decides the user's location, and the link decides the rest.

I could loop over granted and refused inside the existing test instead. That is shorter, but a failure in the first round would hide the second, and the test name would no longer say which situation broke. A separate test with its own name reads better in a report. It also lets the existing test keep its name and both of its assertions.

I also consider comparing the parsed parts with literal coordinates and a literal time. That would be stricter, but it depends on how the parser represents places and times, and checking exact conversion is more the job of a test of the parser itself. Here it is enough that each part exists, because the equality on the state then has something real to compare. The limit is that a wrong but non-null value still passes, and I accept that for a test about where ride creation starts.

The refused case compares the whole state, not just the location. This means it also pins the camera target at defaultLocation() with zoom 0f, MapMovement.IDLE, and the two trailing nulls. I expect the module to use the same camera in both situations, since in the granted case the user's position is still Absent and cannot influence it either. That is an inference from the expected state, so it has to be confirmed when the new test first runs. If the camera did differ, that would be worth knowing and not a reason to weaken the comparison.

Apart from this, assertNotNull needs its import from org.junit.Assert next to assertEquals. The comment at the top says that the first two tests read only the knot's first state; with the refused case placed directly after the granted one, that becomes three, so the comment has to follow. The comment about UserLocation.Absent stays with the granted test, and the refused test gets its own remark about what may and may not change. No production code is involved, so only the test class behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Tests the knot that RideCreationModule builds from a GetLocationPermissionAction, using fakes
- * whose invoke returns a StateFlow of the permission. The first two tests read only the knot's
+ * whose invoke returns a StateFlow of the permission. The first three tests read only the knot's
  * first state, through firstState. The other two register a feature on the knot, subscribe to its
  * outputs, and only then start the knot. In this way they record the knot's first emission, then
  * act, and then check the latest values. Each test disposes the knot it started.
@@ -27,6 +27,7 @@
 import de.halfbit.knot3.CompositeKnot
 import location2.Visibility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import permission.RequestLocationPermissionAction
 import text.ref.ErrorMessage
@@ -63,8 +64,8 @@
         return knot.state.blockingFirst().also { knot.dispose() }
     }
 
-    @Test
-    fun aCreateRideLinkStartsRideCreationWithItsPlacesTimeAndProduct() {
+    /** Parses a create-ride link that names both places, a time and a product. */
+    private fun createRideLinkResult(): DeepLinkResult {
         // The fallback parser takes the app's resources from Robolectric's application context.
         val parser = FallbackDeepLinkParserFactory()
             .createFallbackDeepLinkParser(ApplicationProvider.getApplicationContext<android.app.Application>().resources)
@@ -75,18 +76,39 @@
         // The parse runs in runBlocking because it suspends; the cast fails the test if the link
         // yields any other result type.
         val result = runBlocking { parser.parse(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } as DeepLinkResult
+        // The tests build their expected state from this result, so a part lost in parsing would
+        // be null on both sides and go unnoticed there.
+        assertNotNull("productId", result.productId)
+        assertNotNull("origin", result.origin)
+        assertNotNull("destination", result.destination)
+        assertNotNull("bookingTime", result.bookingTime)
+        return result
+    }
+
+    /** The first state expected for the link; only the user's location depends on the permission. */
+    private fun startingFrom(result: DeepLinkResult, userLocation: UserLocation) = MapState.Starting(
+        MapCameraTarget.CenterOnPoint(defaultLocation(), 0f), MapMovement.IDLE, userLocation,
+        result.origin, result.destination, result.bookingTime, null, null,
+    )
+
+    @Test
+    fun aCreateRideLinkStartsRideCreationWithItsPlacesTimeAndProduct() {
+        val result = createRideLinkResult()
         val module = RideCreationModule(StartData(result.productId, result.origin, result.destination, result.bookingTime))
 
         assertEquals(result.productId, module.provideProductId())
         // With the permission granted, the user's location starts as Absent; the link's origin,
         // destination and time appear unchanged in the first state.
-        assertEquals(
-            MapState.Starting(
-                MapCameraTarget.CenterOnPoint(defaultLocation(), 0f), MapMovement.IDLE, UserLocation.Absent,
-                result.origin, result.destination, result.bookingTime, null, null,
-            ),
-            firstState(module, granted = true),
-        )
+        assertEquals(startingFrom(result, UserLocation.Absent), firstState(module, granted = true))
+    }
+
+    @Test
+    fun aCreateRideLinkKeepsItsPlacesAndTimeWithoutTheLocationPermission() {
+        val result = createRideLinkResult()
+        val module = RideCreationModule(StartData(result.productId, result.origin, result.destination, result.bookingTime))
+
+        // The refusal shows only in the user's location; nothing from the link is lost.
+        assertEquals(startingFrom(result, UserLocation.PermissionDenied), firstState(module, granted = false))
     }
 
     @Test
